When WebKit core reports an error that should be handled and the error feature flag is enabled, the interceptor can throw instead of showing the error screen. This happens when the activity has no usable page container, and when the derived error code is not a number. In both cases the tracking event has already been sent, so the data records an error whose screen the user never saw, and the exception escapes into WebKit core. Such errors should still end in an error screen. Errors that display correctly today must keep the same container, code and tracking.

interceptError exists to turn a WebKit core error into an error screen, so it should be the last place to raise an exception of its own. Two expressions in the showScreenErrorFor call can do that. One is the cast `pageContainer as ViewGroup`, and the other is `DeeplinkTracker.errorCodeFor(errorCode).toInt()`. Both are evaluated as arguments, so a failure in either one means that ErrorHandler is never called.

The cast is fragile because of how `pageContainer` is obtained. It is declared as `View?` and comes straight from findViewById with `webkit_page_container`, so the type already admits that the view may be absent. A page that fails early is a plausible moment for that container not to be in the hierarchy yet, although that depends on when WebKit inflates it. A view that exists but is not a ViewGroup fails on the same cast.

The parse has a similar weakness. errorCodeFor returns text, and toInt accepts that text only if it is a valid Int. I still have to check whether every current mapping is numeric, but this call should not depend on it. The order of statements makes both failures worse: the MeliDataTracker event is sent just before the screen is requested, so a failure leaves a tracked error with no screen behind it.

For the container, I want a fallback and not merely a safe cast followed by an early exit. Skipping the screen would stop the exception, but interceptError would still return InterceptionResult.Handled, and the user would be left on a broken page with nothing to explain it. The activity's own content view, `android.R.id.content`, is a ViewGroup that the platform provides for every activity window, so it is a sound second choice. The page container stays first, because it limits the error screen to the page area.

For the code, toIntOrNull with `errorCode` as the fallback is the closest match to what is already there. The raw code is the input of the mapping, and it is also the message of the Exception passed in the same call, so the screen still carries a number that identifies the failure. A constant such as 0 would hide which error occurred. Catching exceptions around the whole call would also hide unrelated faults inside ErrorHandler, and it would still show no screen.

Take an error with code 404 for which errorCodeFor returns "12", with the page container present. The present lines pass that container and the number 12, and the new lines pass exactly the same. If the mapping returns "4A" instead, toInt throws NumberFormatException today, whereas the new lines pass 404 to ErrorContextBuilder. If the mapping returns "12" but findViewById finds no page container, the cast of null throws today, and afterwards the screen goes to the content view with the number 12.

Some boundaries follow from this. Digits too large for an Int also make toIntOrNull return null, so they take the raw code as well. The content view is looked up only when the page container is unusable, so the normal path does no additional lookup. The tracking call stays where it is, since the event is correct once a screen follows it. The activity registers this class by passing itself to the constructor, and that signature does not change. The class comment names only the page container, so it has to mention the fallback too. I also want to check on a device how ErrorHandler fills the content view, because it probably covers the toolbar there.

Tests should pin down the container choice and the code choice separately. The first needs three cases: a ViewGroup page container, a missing one, and a plain View under that id, with the last two expecting the content view. The second needs a numeric mapping and a non-numeric one, checking the number given to the screen. Each case should also assert that one event is sent and that the result is InterceptionResult.Handled.

@@ -22,7 +22,8 @@
 
 /**
  * WebKitErrorInterceptor inspects error events emitted by WebKit Core and, when the error
- * feature flag is enabled, tracks them and shows the error screen on the page container.
+ * feature flag is enabled, tracks them and shows the error screen on the page container. If the
+ * page container cannot hold the screen, the activity's content view is used instead.
  */
 
 class WebKitErrorInterceptor(private val activity: ErrorsHandler): ErrorInterceptor{
@@ -32,7 +33,7 @@
         // handled.
         if (error.shouldHandle == true) {
             val mActivity = activity as MelichatActWK2
-            val pageContainer: View? = mActivity.findViewById(ViewIdResources.webkit_page_container)
+            val errorContainer = errorContainerFor(mActivity)
             val mActivityUrl = mActivity.intent?.data
             val mContext = WeakReference(mActivity).get()
             val featureFlag = mContext?.let {
@@ -52,12 +53,12 @@
                     "description" to description,
                 )
                 MeliDataTracker.trackEvent("/cx/mobile/error").withData(errorData).send()
-                // The result of errorCodeFor is parsed with toInt here, so it must be numeric or
-                // this throws; the cast also fails if the page container view is missing.
+                // The event above is already sent, so the arguments below must not throw: a tracked
+                // error always has to end in a screen.
                 ErrorHandler.showScreenErrorFor(
-                    pageContainer as ViewGroup,
+                    errorContainer,
                     Exception(errorCode.toString()),
-                    ErrorContextBuilder("CXM", DeeplinkTracker.errorCodeFor(errorCode).toInt(), "Melichat").build(),
+                    ErrorContextBuilder("CXM", screenCodeFor(errorCode), "Melichat").build(),
                     null
                 )
             }
@@ -66,4 +67,23 @@
         // Every error, shown or not, is reported to WebKit core as handled.
         return InterceptionResult.Handled
     }
+
+    /**
+     * Returns the view group that receives the error screen: the WebKit page container, or the
+     * activity's content view when the page container is missing or is not a view group.
+     */
+    private fun errorContainerFor(mActivity: MelichatActWK2): ViewGroup {
+        val pageContainer: View? = mActivity.findViewById(ViewIdResources.webkit_page_container)
+        // Every activity window has a content view, and it is always a view group.
+        return pageContainer as? ViewGroup
+            ?: mActivity.findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    /**
+     * Returns the number shown on the error screen: the code derived by DeeplinkTracker, or the
+     * raw error code when the derived one is not a valid Int.
+     */
+    private fun screenCodeFor(errorCode: Int): Int {
+        return DeeplinkTracker.errorCodeFor(errorCode).toIntOrNull() ?: errorCode
+    }
 }
